The import choice dialog decides its result in several disconnected places. Each button's choice is spelled out in a long chain of source comparisons. Two of the import buttons use inline handlers that skip the dialog's error handling. The enable or disable rule for the import group is written twice. Escape does nothing, and closing the window only hides the dialog.

Rework the dialog so that each button's choice and enabled state are declared once, next to where the button is created. Every way of leaving the dialog should go through the same path: a choice, Cancel, Escape or the window's close box. Button order, labels, enabled states and resulting choices must stay exactly as they are now.

Right now the constructor builds the buttons in one place, and actionPerformed maps them to an ImportChoice somewhere else. It does this with eight separate `if(actionevent.getSource() == ...)` blocks. Each block sets `result` and calls `dispose()`. Adding or reordering a choice therefore means touching two distant places and keeping them in step by hand. Nothing checks that every button that should produce a choice actually has a branch.

The two extra buttons in the import group break the pattern. They are added with lambdas that set `ImportChoice.ImportSegy` and `ImportChoice.ImportSei2D` and dispose directly. They never pass through actionPerformed, so an exception in them escapes the `try`/`catch` that reports everything else through ErrorLogger. They also decide their enabled state inline with `setEnabled(enabled == 1)`. The six named import buttons get theirs from a separate `if(enabled == 0)` block that disables them one by one. That is the same rule written twice in two different shapes, plus an `int enabled` that is really a boolean derived from `i == 1`.

The exits from the dialog are also uneven. The Cancel button goes through actionPerformed. The window's close box relies on `setDefaultCloseOperation(1)`, which only hides the dialog. The result stays Cancel only because that is the value the constructor sets at the start. Escape is not bound at all, so a keyboard user has no way to back out of a modal dialog that blocks the whole application.

My plan is to give every choice-producing button a single declaration. A small helper takes the panel, the label, the ImportChoice it stands for and whether it is enabled. It creates the button with `panel.addButton(label, this, 0)`, exactly the way the constructor already calls it. Then it sets the enabled state, records the pair in an insertion-ordered map and returns the button, so the existing protected fields are still assigned. A second helper, `choose`, sets `result` and disposes. It becomes the only place where the dialog ends with an outcome.

With that in place, actionPerformed shrinks to two special cases and a lookup. The browse button keeps its current behaviour: it picks a directory, updates the working directory and the label, and returns. The settings button opens Settings2 and returns. Today it opens Settings2 and then falls through comparisons that can no longer match, so returning early changes nothing. Any other source is looked up in the map, and if it is found, `choose` is called. The two former lambda buttons now go through the same lookup, so they share the error handling.

I considered keeping the if-chain and only fixing the lambda buttons by giving them fields and branches. That would add two more fields and two more branches to the very pattern that causes the drift. The map keeps the button-to-choice relation next to the label and the enabled flag, which is where someone adding a button will look. A switch is not possible because the sources are object references.

Order matters and must not change. The startup test finds the two unnamed buttons by position: it takes the index of `synthetic2DButton` in the button list and adds one plus an offset. So the calls to the helper must follow the present sequence exactly: OpenProject in the project group, then ImportSegyExp, ImportMarine2D, ImportGLI, Merge, ImportMultiple and Synthetic2D in the import group, then the two extra buttons using `strings[4]` and `strings[11]`. Cancel is added to `root` afterwards, as it is today. The strings used as labels stay the same indices. The string table is not touched.

The enabled rule becomes one boolean, `importsEnabled = i == 1`, passed to each import-group button. OpenProject and Cancel get `true`. For `i == 1` every import button is enabled, as it is today. For `i == 2`, which the startup code also passes, all eight import buttons come out disabled, while OpenProject, Settings, Browse and Cancel stay enabled. That matches the present lines: the six named buttons are disabled by the `enabled == 0` block, and the two lambda buttons get `setEnabled(false)` from `enabled == 1` being false.

For the exits, I bind Escape on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `choose(ImportChoice.Cancel)`. I also replace the hide-on-close default with `DO_NOTHING_ON_CLOSE` plus a window listener whose `windowClosing` calls the same method. The caller still sees Cancel after the close box, exactly as today. The only difference is that the dialog is disposed rather than left hidden. Nothing the startup code does reads the dialog after checking `result`, so disposing is the cleaner end state. Both bindings have to be installed before `setVisible(true)`, because the dialog is application-modal and that call blocks until it closes.

Two examples make the difference concrete. Suppose the dialog is built with `i == 2` and the user presses Escape. Today nothing happens and the dialog stays open. With the new lines, `result` becomes `ImportChoice.Cancel` and the dialog is disposed. Now suppose it is built with `i == 1` and the user clicks the first button after `synthetic2DButton`. Today the lambda sets `ImportChoice.ImportSegy` outside any exception handling. With the new lines, actionPerformed looks the button up, finds `ImportChoice.ImportSegy` and calls `choose`, so the caller sees the same value.

The map is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the helper is first called. I key it by JButton and look it up with the event source. `Map.get` takes an Object, so no cast is needed. A disabled button never fires an action, so a disabled import cannot reach the lookup. The early `return` after browse stays as it is.

The public `result` field, the static `shown` flag and every protected button field keep their names and meanings. The startup code compares `importDlg.result` against the same constants, and the test reaches `synthetic2DButton`, `pathLabel`, `browseButton`, `settingsButton`, `openProjectButton` and `mergeButton` directly. The choice buttons among those are still assigned from the helper's return value. The existing title handling after `setVisible` is left alone because it is outside this task.

The new imports are KeyEvent, WindowAdapter and WindowEvent from AWT, Map and LinkedHashMap from java.util, and AbstractAction, JComponent and KeyStroke from Swing. All are standard library classes.

A test should click each named button with `i == 1` and check the result. It should do the same for both positional extra buttons, expecting ImportSegy and ImportSei2D. With `i == 2`, it should assert that all eight import buttons are disabled while OpenProject and Cancel are enabled. It should also press Escape and confirm that the dialog closes with Cancel, and close the window and confirm the same. Finally, it should check that clicking Settings or Browse leaves the dialog open and `result` unchanged.

@@ -2,11 +2,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ImportChoiceDialog extends JDialog
     implements ActionListener
@@ -29,34 +37,38 @@
             pathLabel.setText(AppContext3.getInstance().getWorkingDirectory());
             browseButton = pathPanel.addButton(strings[1], this, 0);
             BoxPanel projectGroup = root.addGroup(0, strings[8], 0);
-            int enabled = 0;
-            if(i == 1)
-                enabled = 1;
-            openProjectButton = projectGroup.addButton(strings[10], this, 0);
+            boolean importsEnabled = i == 1;
+            openProjectButton = addChoice(projectGroup, strings[10], ImportChoice.OpenProject, true);
             BoxPanel importGroup = root.addGroup(0, strings[5], 0);
-            importSegyButton = importGroup.addButton(strings[4], this, 0);
-            importMarineButton = importGroup.addButton(strings[13], this, 0);
-            importGliButton = importGroup.addButton(strings[14], this, 0);
-            mergeButton = importGroup.addButton(strings[9], this, 0);
-            importMultipleButton = importGroup.addButton(strings[3], this, 0);
-            synthetic2DButton = importGroup.addButton(strings[11], this, 0);
-            importGroup.addButton(strings[4], e -> { result = ImportChoice.ImportSegy; dispose(); }, 0).setEnabled(enabled == 1);
-            importGroup.addButton(strings[11], e -> { result = ImportChoice.ImportSei2D; dispose(); }, 0).setEnabled(enabled == 1);
-            if(enabled == 0)
-            {
-                importSegyButton.setEnabled(false);
-                importMarineButton.setEnabled(false);
-                importGliButton.setEnabled(false);
-                mergeButton.setEnabled(false);
-                importMultipleButton.setEnabled(false);
-                synthetic2DButton.setEnabled(false);
-            }
+            importSegyButton = addChoice(importGroup, strings[4], ImportChoice.ImportSegyExp, importsEnabled);
+            importMarineButton = addChoice(importGroup, strings[13], ImportChoice.ImportMarine2D, importsEnabled);
+            importGliButton = addChoice(importGroup, strings[14], ImportChoice.ImportGLI, importsEnabled);
+            mergeButton = addChoice(importGroup, strings[9], ImportChoice.Merge, importsEnabled);
+            importMultipleButton = addChoice(importGroup, strings[3], ImportChoice.ImportMultiple, importsEnabled);
+            synthetic2DButton = addChoice(importGroup, strings[11], ImportChoice.Synthetic2D, importsEnabled);
+            addChoice(importGroup, strings[4], ImportChoice.ImportSegy, importsEnabled);
+            addChoice(importGroup, strings[11], ImportChoice.ImportSei2D, importsEnabled);
             BoxPanel settingsGroup = root.addGroup(0, strings[7], 0);
             settingsButton = settingsGroup.addButton(strings[0], this, 0);
-            cancelButton = root.addButton(strings[12], this, 0);
+            cancelButton = addChoice(root, strings[12], ImportChoice.Cancel, true);
             getContentPane().add(root, BorderLayout.CENTER);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    choose(ImportChoice.Cancel);
+                }
+            });
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    choose(ImportChoice.Cancel);
+                }
+            });
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(1);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             pack();
             setSize(getWidth() + 150, getHeight());
             setLocationRelativeTo(null);
@@ -85,53 +97,35 @@
                 }
                 return;
             }
-            if(actionevent.getSource() == importMarineButton)
+            if(actionevent.getSource() == settingsButton)
             {
-                result = ImportChoice.ImportMarine2D;
-                dispose();
+                new Settings2();
+                return;
             }
-            if(actionevent.getSource() == synthetic2DButton)
-            {
-                result = ImportChoice.Synthetic2D;
-                dispose();
-            }
-            if(actionevent.getSource() == settingsButton)
-                new Settings2();
-            if(actionevent.getSource() == openProjectButton)
-            {
-                result = ImportChoice.OpenProject;
-                dispose();
-            }
-            if(actionevent.getSource() == importGliButton)
-            {
-                result = ImportChoice.ImportGLI;
-                dispose();
-            }
-            if(actionevent.getSource() == importMultipleButton)
-            {
-                result = ImportChoice.ImportMultiple;
-                dispose();
-            }
-            if(actionevent.getSource() == importSegyButton)
-            {
-                result = ImportChoice.ImportSegyExp;
-                dispose();
-            }
-            if(actionevent.getSource() == mergeButton)
-            {
-                result = ImportChoice.Merge;
-                dispose();
-            }
-            if(actionevent.getSource() == cancelButton)
-            {
-                result = ImportChoice.Cancel;
-                dispose();
-            }
+            ImportChoice choice = choices.get(actionevent.getSource());
+            if(choice != null)
+                choose(choice);
         }
         catch(Exception exception)
         {
             ErrorLogger.log(exception);
         }
+    }
+
+    // Adds a button that closes the dialog with the given choice
+    protected JButton addChoice(BoxPanel panel, String label, ImportChoice choice, boolean enabled)
+    {
+        JButton button = panel.addButton(label, this, 0);
+        button.setEnabled(enabled);
+        choices.put(button, choice);
+        return button;
+    }
+
+    // Single exit point: records the choice and closes the dialog
+    protected void choose(ImportChoice choice)
+    {
+        result = choice;
+        dispose();
     }
 
     public ImportChoice result;
@@ -146,6 +140,7 @@
     protected JButton synthetic2DButton;
     protected JButton browseButton;
     protected JLabel pathLabel;
+    protected final Map<JButton, ImportChoice> choices = new LinkedHashMap<>();
     public static boolean shown;
     private static final String strings[];
 
